A message search hit shows at most three lines of its snippet and then cuts the text off. If the matched word falls below the third line, the row does not show why it was found, and the only way to read on is to open the session and leave the results. Let the user long-press a hit to see its whole snippet in place, and long-press again to shrink it. A plain tap must still open the session at that message. Rows start out shortened, and an expanded row must not pass its state to a different hit.

The row draws h.snippet.highlight(terms) in an AppText with maxLines = 3 and TextOverflow.Ellipsis, and the only gesture on the Column is clickable, which calls onOpen(sid, h.seq). The highlight is applied to the whole snippet, but the line limit takes effect afterwards, when the text is laid out. A highlighted word can therefore end up in the part that the ellipsis replaces, and nothing in the row lets the user reach it. The cause is simply that the limit is a fixed literal.

Raising the limit for every row would only move the cut-off and make the list harder to scan, because every long hit would take more space. Cutting the start of the snippet so that the first match comes early would alter the excerpt and hide its beginning, and I would have to repeat the matching rules that highlight already owns. Letting the user choose per row keeps the compact list and still gives access to the full text.

For the gesture I choose a long press, since the tap already has a meaning that must not change. combinedClickable from the same foundation library takes both handlers, so onClick keeps calling onOpen(sid, h.seq) and onLongClick switches the snippet. A button that appears only when the text overflows would be easier to discover, but it needs the layout result, and I would first have to check whether AppText passes that on. The long press is less obvious, so I give it a label, "Показать полностью" or "Свернуть" depending on the state, which accessibility services can announce.

The state needs care because this code runs inside a LazyItemScope. A plain remember would probably be lost once the row scrolls out of the list, so I use rememberSaveable. A saved Boolean has a different weakness: it says that this slot is expanded, but not for which hit. If the list identifies its rows by position, a new search could put another hit in the slot, and that hit would inherit the expansion. Passing the hit as an input to rememberSaveable resets the value when the input changes during composition, but it does not protect a value restored from saved state.

I therefore store the identity of the expanded hit, a string built from sid and h.seq, and compare it with the hit being drawn. Suppose sid is "s1" and h.seq is 42. A long press stores "s1:42", and the row counts as expanded while its own key is "s1:42". If the same slot later draws the hit with seq 57, its key is "s1:57", the comparison is false, and the row is collapsed without any explicit reset. A nullable String is also a type that can be saved without a custom saver.

Take a snippet that needs seven lines at the current width, with the match on line five. Today maxLines is 3, so the match is hidden whatever the user does in the list. With the change the row still starts at 3, a long press makes the limit Int.MAX_VALUE so that all seven lines are laid out, and a second long press stores null and brings the limit back to 3. For a two-line snippet both limits give the same picture, so a long press there switches the state without visible effect, which I accept.

combinedClickable is marked experimental in some versions of foundation, so invoke gets an OptIn for ExperimentalFoundationApi. The constructor and the signature of invoke stay as they are, and an index outside items still throws at items[index]. The header comment describes what the row does, so it should mention the long press as well.

A Compose test should pin down that a tap calls onOpen once with the sid and seq of the hit, and that a long press does not call it. It should also check that a long snippet grows on the first long press and returns to its former height on the second. The most valuable case expands one hit, replaces the list so that another seq occupies the same index, and expects the collapsed height there.

@@ -1,17 +1,24 @@
 /*
  * Draws one message search hit as a clickable row inside a GroupRow. The row shows the hit's
  * snippet with the query terms highlighted, followed by an author label and a relative time. Every
- * row built by one instance opens the same sid, at that hit's seq.
+ * row built by one instance opens the same sid, at that hit's seq. A long press switches the
+ * snippet between its first three lines and its full text, so that a match further down can be
+ * read without leaving the results.
  */
 package com.zenmerex.app.ui.sessions
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,19 +39,35 @@
     private val info: SessionInfo?,
 ) : (@Composable LazyItemScope.(Int) -> Unit) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
         // Throws if the index falls outside items.
         val h = items[index]
+        // Stores which hit is expanded rather than a plain flag, so a row slot that is reused or
+        // restored for another hit starts collapsed.
+        val hitKey = "$sid:${h.seq}"
+        var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedKey == hitKey
         // The position is taken from items, while the total is shownList.size.
         GroupRow(index, shownList.size) {
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onOpen(sid, h.seq) }
+                        .combinedClickable(
+                            // The label tells accessibility services what the long press does.
+                            onLongClickLabel =
+                                if (expanded) {
+                                    "Свернуть"
+                                } else {
+                                    "Показать полностью"
+                                },
+                            onLongClick = { expandedKey = if (expanded) null else hitKey },
+                            onClick = { onOpen(sid, h.seq) },
+                        )
                         .padding(horizontal = 16.dp, vertical = 10.dp),
             ) {
                 // Highlights the matched query words in the excerpt.
@@ -52,7 +75,8 @@
                     h.snippet.highlight(terms),
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    // Three lines keep the list compact; an expanded row shows the whole snippet.
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
                 )
                 // Only the exact role "user" shows "Вы"; any other role, for example "assistant",
                 // takes the agent title.
